A template shelf shows its template pictures only while it is empty. As soon as it holds one item, the row shows that item and blank slots, so the hint of what else belongs on the shelf vanishes after the first step.

Let code that binds a shelf row ask for the free slots to keep showing their template pictures, visibly dimmed so they do not pass for real items. This must be off unless asked for. Empty template shelves, ordinary shelves and full shelves should look as they do now, and reused rows must never keep stale or dimmed pictures.

The choice in setItems is all or nothing today. If the item list is empty and isTemplate is true, the whole grid comes from the template found under the shelf's name. In every other case setItemImages runs, and it knows nothing of templates. A template shelf therefore drops from a full set of suggestions to mostly blank space the moment its first item arrives, which is when the remaining suggestions are still useful.

Take a template shelf with one item and a template of four drawables. Under the present lines items.size() is 1, so the condition fails and setItemImages loops over i from 0 to 3. Slot 0 gets the item's view as its model, and slots 1, 2 and 3 have their drawable and model set to null and stay that way. What I want, when the caller asks for it, is the item in slot 0 and drawables[1], drawables[2] and drawables[3] in the other three.

This has to be opt-in. SuggestShelfViewBinder already calls setTemplate with shelf.isTemplate() and then setItems on each bind, so if I simply widened the template path, its rows would change without anyone choosing that. A separate boolean that starts out false keeps those rows as they are. I shape it like the existing setTemplate: a plain setter, remembered by the holder, read when setItems runs. A second parameter on setItems would also work, but the class already passes its mode through setters, and two styles side by side would be harder to follow.

The new setter is setTemplateFill, and it matters only together with isTemplate. An ordinary shelf whose name happens to match a template must not start showing suggestions, so the fill condition checks both flags. It also checks that items.size() is below imageViews.size(). With four or more items there is no free slot, so there is no reason to look up a template at all.

Next is which drawable goes where. I could pack the template from its first drawable into the first free slot, but then a shelf with one item would show drawables[0] in slot 1, and every suggestion would shift each time an item arrives. Starting the loop at the first free index keeps each suggestion where it sits on the empty shelf, and item i simply covers drawable i. That also agrees with the existing rule that slot i gets drawables[i] in grid order. The cost is that the suggestions covered are the first ones, whether or not the item really corresponds to them; nothing in these lines links an item to a particular drawable, so I don't pretend otherwise.

Once real items and template pictures share one grid, the user needs to tell them apart. On an empty shelf there is no such confusion, so those pictures stay fully opaque. Beside real items I draw them at an opacity of 0.4, held in a named constant. An overlay or badge would need layout work, while opacity is a property every view already has, so this stays within the holder.

Opacity brings a recycling problem that the present code does not have. Holders are reused, and the present clearing resets only the drawable and the model. If a slot were dimmed for one shelf and then reused for another, the next item would appear at 0.4. So opacity has to be reset on every bind, whichever path runs and whether or not the fill is on for that bind, because the previous bind may have had it on.

Clearing is written twice at the moment, once inside the loop of setItemImages and once at the top of setTemplateImages. If I left it there, the template step would wipe the items that had just been set, since it clears all the slots before the lookup. Moving the clearing into one clearImages method, called once at the start of setItems, removes that conflict and gives the opacity reset a single home. Both existing paths still begin from cleared slots, so their results stand.

With clearing gone, setItemImages shrinks to assigning models. I bound its loop by the smaller of items.size() and imageViews.size(). For six items that gives 4, so items five and six are still ignored; for two items it gives 2, and slots 2 and 3 stay as clearImages left them; for an empty ordinary shelf it gives 0 and the grid is blank, as now.

setTemplateImages takes a starting slot and an opacity. The empty shelf passes 0 and full opacity, so its loop covers the same indices as before and writes the same resources. The filling case passes items.size() and the dimmed value. If the lookup returns null, the early return stays, but its comment needs rewording: the items set earlier remain, and only the slots from the starting one on are blank. A shelf renamed away from its template's name therefore most likely falls back to items and blanks, which seems a reasonable outcome for a lookup by name.

Short templates work without special handling. With two drawables and one item, the loop runs for index 1 only and slots 2 and 3 stay blank. With two drawables and three items, the start is already past the end and nothing is written. A template with more drawables than the grid has slots would fail in imageViews.get today on an empty shelf, and I leave that as it is; hiding it here would be a different decision from the one being asked for.

One point deserves a check: resetting opacity to 1 assumes that the layout does not give these image views some other value. That is probably so, since nothing in this code touches opacity now, but a look at the layout settles it. For a view that is already opaque the reset has no visible effect.

The flag also persists between binds, just as isTemplate does. A list that wants the fill everywhere can set it once per holder, while one that mixes modes has to set it on every bind before setItems. I say this on the setter, and the description at the top of the class needs to mention the second flag and its order relative to setItems, because its present wording speaks of a single flag.

A test should pin down the mixed grid first: template on, fill on, one item, four drawables, expecting a model in slot 0 at opacity 1 and the resources at indices 1 to 3 at 0.4. The same shelf with the fill off should leave those three blank. Then the reuse case: bind that mixed shelf, bind a shelf with four items to the same holder, and expect every slot at opacity 1 with its own model. An empty template shelf with the fill on should show all its drawables undimmed, and a non-template shelf with the fill on should show no template picture at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one shelf row with a title, a privacy indicator and a 2x2 grid of images. setItems fills
  * the grid from the shelf's first four items, or, for an empty template shelf, from drawables of
- * the template found under the shelf's name. Which path runs depends on the flag given to
- * setTemplate, so that setter must be called first. setOnClickListener turns clickability and
- * focus on or off together with the listener.
+ * the template found under the shelf's name. With setTemplateFill on, a template shelf with one to
+ * three items also gets dimmed template drawables in its free slots. What is shown depends on the
+ * flags given to setTemplate and setTemplateFill, so those setters must be called before setItems.
+ * setOnClickListener turns clickability and focus on or off together with the listener.
  */
 package com.valdato.snuppsdroid.viewholder;
 
@@ -55,11 +56,26 @@
   @LayoutRes
   public static final int DEFAULT_LAYOUT_RESOURCE = R.layout.layout_select_shelf;
 
+  /** Opacity of a slot that shows an item, or a template image of an empty template shelf. */
+  private static final float FULL_ALPHA = 1f;
+
+  /**
+   * Opacity of a template image shown next to real items, so that it does not pass for an item of
+   * the shelf.
+   */
+  private static final float FILL_ALPHA = 0.4f;
+
   /**
    * The flag persists between binds because holders are reused, so every bind must set it again
    * before calling setItems.
    */
   private boolean isTemplate;
+
+  /**
+   * Whether a template shelf that has some items, but fewer than the grid holds, shows template
+   * images in the free slots. Off by default. Like isTemplate, the flag persists between binds.
+   */
+  private boolean fillFromTemplate;
 
   public SuggestShelfViewHolder(View itemView) {
     super(itemView);
@@ -78,18 +94,32 @@
 
   public void setItems(Shelf shelf) {
     List<Item> items = shelf.getItems();
+    clearImages();
     // Example: a template shelf with no items shows template images, while a template shelf with
-    // one item, or an empty non-template shelf, goes to setItemImages, which clears all four slots
-    // for an empty list.
+    // one item, or an empty non-template shelf, goes to setItemImages, which leaves all four slots
+    // clear for an empty list.
     if (items.size() == 0 && this.isTemplate) {
-      setTemplateImages(shelf.getName());
+      setTemplateImages(shelf.getName(), 0, FULL_ALPHA);
     } else {
       setItemImages(items);
+      // A full grid has no free slot, so it needs no template lookup.
+      if (this.isTemplate && this.fillFromTemplate && items.size() < imageViews.size()) {
+        setTemplateImages(shelf.getName(), items.size(), FILL_ALPHA);
+      }
     }
   }
 
   public void setTemplate(boolean isTemplate) {
     this.isTemplate = isTemplate;
+  }
+
+  /**
+   * Turns on or off the filling of free slots in a template shelf that already has items. A free
+   * slot then shows the same template image as on the empty shelf, but dimmed. Call this before
+   * setItems, and on every bind if the rows of a list differ in it.
+   */
+  public void setTemplateFill(boolean fillFromTemplate) {
+    this.fillFromTemplate = fillFromTemplate;
   }
 
   public void setOnClickListener(@Nullable View.OnClickListener clickListener) {
@@ -106,36 +136,43 @@
     }
   }
 
-  private void setItemImages(@NonNull List<Item> items) {
-    for (int i = 0; i < 4; i++) {
-      SuperImageView imageView = imageViews.get(i);
-      // Both the drawable and the model are cleared first, so in a reused holder, slots without an
-      // item show nothing from the previous shelf.
+  private void clearImages() {
+    for (SuperImageView imageView : imageViews) {
+      // The drawable, the model and the opacity are all reset, so in a reused holder, slots that
+      // are not filled afterwards show nothing from the previous shelf, and none stays dimmed.
       imageView.setImageDrawable(null);
       imageView.setModel(null);
-      // Slots past items.size() stay empty, and any items after the fourth are ignored.
-      if (i < items.size() ) {
-        imageView.setModel(items.get(i).getDefaultItemView().getView());
-      }
+      imageView.setAlpha(FULL_ALPHA);
     }
   }
 
-  private void setTemplateImages(String shelfName) {
-    for (SuperImageView imageView : imageViews) {
-      imageView.setImageDrawable(null);
-      imageView.setModel(null);
+  private void setItemImages(@NonNull List<Item> items) {
+    // Slots past items.size() stay as clearImages left them, and any items after the fourth are
+    // ignored.
+    int count = Math.min(items.size(), imageViews.size());
+    for (int i = 0; i < count; i++) {
+      imageViews.get(i).setModel(items.get(i).getDefaultItemView().getView());
     }
+  }
+
+  /**
+   * Puts the template drawables from index firstSlot on into the grid at the given opacity. The
+   * slots before firstSlot are not touched.
+   */
+  private void setTemplateImages(String shelfName, int firstSlot, float alpha) {
     // The shelf name is the lookup key for the template.
     TemplateShelf templateShelf = TemplateShelves.find(this.itemView.getContext(), shelfName);
-    // With no matching template the images are left cleared.
+    // With no matching template the slots from firstSlot on are left cleared.
     if (templateShelf == null) {
       return;
     }
     int[] drawables = templateShelf.getItemViews();
-    for (int i = 0; i < drawables.length; i++) {
+    for (int i = firstSlot; i < drawables.length; i++) {
       // Template images are set as drawable resources rather than as models; slot i gets
       // drawables[i], in grid order.
-      imageViews.get(i).setImageResource(drawables[i]);
+      SuperImageView imageView = imageViews.get(i);
+      imageView.setAlpha(alpha);
+      imageView.setImageResource(drawables[i]);
     }
   }
 }
